Preloading feed images has no limit and no way to call it off. Every preloadImage call starts a Volley request that nobody can cancel. While the list scrolls quickly, the adapter preloads two images per brick, so stale preloads pile up in the request queue. They then compete with the images the user is actually looking at. Only a small, fixed number of preloads should wait at once, and the oldest ones should be dropped first. The owner of the list also needs a way to cancel every pending preload, for example when the list goes away.

Today preloadImage rewrites the URL for the requested width proportion and computes the same target width and height that loadImage uses. It then calls imageLoader.get with a single shared static listener whose onResponse and onErrorResponse do nothing. The container that get returns is thrown away. Once a preload has been issued, no code holds anything that could cancel it, and ImageManager has no idea how many preloads are still in flight.

That matters because of how the feed uses preloading. The brick list adapter calls preloadImage for a brick's image and again for its video image, both with a proportion of 1f, probably as each row is bound. On a fast fling, dozens of these requests can be queued within a second. Most of them are for rows that have already scrolled past. Each one still takes a network slot and bandwidth. The visible rows go through loadImage and SnappingNetworkImageView, and those requests end up waiting behind the stale preloads.

I want two things. First, a bound on the number of preloads waiting at once, where issuing one more cancels the oldest. Second, a public call that cancels all pending preloads together. For preloads the oldest is the right one to drop: preloads run ahead of the scroll position, so the earliest issued are the ones the user has most likely scrolled past or will not reach soon.

To cancel anything I need the ImageContainer that get returns, because cancelRequest lives there. So I keep the containers of unfinished preloads in an ArrayDeque, oldest first. After each preload is queued, I remove from the front and call cancelRequest until the size is back at the limit. I set the limit to 10 in a private constant. Cancelling all preloads is the same loop, run until the deque is empty.

The harder part is keeping the deque honest. A preload that has finished should not count against the limit or sit in the deque forever. The shared static listener cannot help here. onErrorResponse receives only a VolleyError and no container, so a single listener cannot tell which preload failed. I therefore replace it with a small inner listener, created once per preload. Each instance is told which container it belongs to. When it sees a non-null bitmap, or an error, it marks itself finished and removes its own container from the deque. The preload results are still ignored as before. The only new job of the listener is bookkeeping.

The order in which Volley calls back shapes the details. When the image is not cached, get calls onResponse right away with a null bitmap, before it returns. That is the same behaviour the comment in displayImage already warns about. So the listener must count only a non-null bitmap as completion. When the image is already cached, onResponse arrives synchronously with the bitmap before get returns, so the listener finishes before it has a container attached. For that reason preloadImage checks the listener's finished flag right after get. If the flag is set it returns without tracking anything, so an already cached preload never takes a slot. Errors and network responses are delivered later on the main looper, and by then the container is attached.

Threading probably needs no locking. The adapter calls preloadImage from the main thread, and Volley delivers ImageLoader results on the main thread, so the deque is only touched there. I document that on the field instead of adding synchronisation that would suggest otherwise.

One risk is that cancelling a preload could also kill a load that a visible view depends on. Volley's ImageLoader shares one request among every container with the same cache key. cancelRequest only detaches that container, and it cancels the underlying request only when no other containers remain. A loadImage call for the same URL and proportion asks for the same target size, so it probably joins the same request and survives if the matching preload is evicted. That is why I leave loadImage and displayImage completely alone. They are what the user sees, and the avatar and async loaders keep using displayImage and its returned container exactly as now.

An example makes the difference concrete. Suppose the adapter binds 15 bricks in quick succession, all with uncached images and video images. Under the present lines that is 30 preloadImage calls and 30 requests that run to completion, whatever the scroll position. Under the new lines the first 10 are tracked. Each further call cancels the oldest, so after all 30 calls the 20 earliest preloads are cancelled and only the 10 most recent are pending. If one of those 10 then fails, its listener removes it and the count drops to 9. In a second example, a preload for a URL already in the InMemoryImageCache returns with its bitmap at once, the listener is finished, and the deque does not change.

Calling cancelRequest on a container that is already finished is harmless in Volley. Removing from the deque relies on identity equality of ImageContainer, which it does not override. With at most 10 entries, the linear remove costs nothing worth worrying about. Containers that the limit evicts have already left the deque, so a late callback on them would find nothing to remove. Volley also does not deliver to a detached container.

Other places need to change too. The static preloadListener and its comment go, because the claim that a shared listener suffices is no longer true. The class comment at the top should mention that preloads are bounded and can be cancelled together. ArrayDeque needs an import. The comment in preloadImage about matching the URL and size of loadImage stays, because that still holds. Nothing that callers pass today changes, and the signatures of loadImage, preloadImage and displayImage stay as they are.

A test should pin down several things. Issuing more than the limit of uncached preloads leaves exactly the limit pending, and the oldest containers see cancelRequest. A cached preload is never tracked. An error or a non-null response frees a slot, while the immediate null-bitmap response does not. Cancelling all pending preloads empties the deque and cancels each container exactly once.

@@ -2,8 +2,10 @@
  * Loads feed images through a Volley ImageLoader backed by an InMemoryImageCache whose size comes
  * from the screen. loadImage and preloadImage both rewrite the URL for a width given as a fraction
  * of the screen and compute a matching target size. loadImage hands the result to a
- * SnappingNetworkImageView, while preloadImage only fetches it into the cache. displayImage
- * fetches a URL unchanged into a plain ImageView.
+ * SnappingNetworkImageView, while preloadImage only fetches it into the cache. Only a bounded
+ * number of preloads wait at once: when more are asked for, the oldest are cancelled, and all
+ * pending preloads can be cancelled together. displayImage fetches a URL unchanged into a plain
+ * ImageView.
  */
 package done.lumi.fragment.bricklist;
 
@@ -19,25 +21,24 @@
 import done.lumi.ImageSizing;
 import done.lumi.volley.SnappingNetworkImageView;
 
+import java.util.ArrayDeque;
+
 public class ImageManager {
     /**
-     * Shared listener that ignores all results, because a preload only needs the loader to fetch
-     * and cache the bitmap.
+     * Upper bound on preloads that may wait in the request queue at once. Preloads are issued
+     * ahead of scrolling, so when more are asked for than this, the oldest ones are the least
+     * likely to be needed soon and are cancelled first.
      */
-    private static final ImageLoader.ImageListener preloadListener = new ImageLoader.ImageListener() {
-        @Override
-        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            // do nothing
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // do nothing
-        }
-    };
+    private static final int MAX_PENDING_PRELOADS = 10;
     private final ImageLoader imageLoader;
     private final RequestQueue requestQueue;
     private final DisplayMetrics displayMetrics;
+    /**
+     * Containers of preloads that have not finished yet, oldest first. Only touched from the main
+     * thread, where preloadImage is called and Volley delivers its results.
+     */
+    private final ArrayDeque<ImageLoader.ImageContainer> pendingPreloads =
+            new ArrayDeque<ImageLoader.ImageContainer>();
 
     public ImageManager(RequestQueue requestQueue, DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
@@ -101,7 +102,61 @@
         int targetHeight = ImageSizing.getHeightForWidth(targetWidth);
 
         Log.d("ImageManager", "Preloading image: " + imageUrl);
-        imageLoader.get(imageUrl, preloadListener, targetWidth, targetHeight);
+        PreloadListener listener = new PreloadListener();
+        ImageLoader.ImageContainer container = imageLoader.get(imageUrl, listener, targetWidth, targetHeight);
+        if (listener.finished) {
+            // Served from the cache before get returned; nothing is left in flight.
+            return;
+        }
+        listener.attach(container);
+        pendingPreloads.addLast(container);
+        while (pendingPreloads.size() > MAX_PENDING_PRELOADS) {
+            pendingPreloads.removeFirst().cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every preload that is still waiting, for example when the list that asked for them
+     * goes away. Images already in the cache stay there.
+     */
+    public void cancelPendingPreloads() {
+        while (!pendingPreloads.isEmpty()) {
+            pendingPreloads.removeFirst().cancelRequest();
+        }
+    }
+
+    /**
+     * Forgets its preload once the loader reports a bitmap or an error, so that only requests
+     * still in flight count against MAX_PENDING_PRELOADS. The results themselves are ignored,
+     * because a preload only needs the loader to fetch and cache the bitmap.
+     */
+    private class PreloadListener implements ImageLoader.ImageListener {
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        void attach(ImageLoader.ImageContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley first answers with a null bitmap while the request is still in flight.
+            if (response.getBitmap() != null) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            if (container != null) {
+                pendingPreloads.remove(container);
+            }
+        }
     }
 
 }
